When a reply from the wearable is decoded, one odd part can spoil its good neighbours. A metadata group or item that arrives empty makes the decoder abandon the rest, so readable values vanish. A numeric value that cannot be read is stored as NaN, as if it were a measurement. A trailing record without any time makes a finished reply look incomplete. Odd parts should be passed over on their own, with everything readable kept and completeness judged from records that carry a time. The metadata decoding and its bare tag numbers should also become easier to follow.

The metadata part of the reply decoder is three loops deep inside an already deeply nested branch. It walks the metadata fathers of one data entry, then the items of each father, then the TLVs of each item, and fills two maps keyed by an integer. The way it reacts to something missing is the root of the first problem: both null checks use break, although nothing about a missing list says that what follows is unusable.

The two breaks have different reach. When a father has no item list, the loop over fathers ends, so every later father of that record is lost. When an item has no TLV list, the loop over items ends, so the remaining items of that father are lost while the next father is still read. Neither case logs anything, so a record with half its values looks the same as one that only ever had that many.

Take a record with three metadata fathers: the first carries key 1 with a double, the second has no item list, and the third carries key 2 with a double. Under the present code the record ends up with key 1 only, because the second father ends the scan. With each gap skipped on its own, the record holds keys 1 and 2, and a warning notes the group that was passed over.

The second problem is how a double is read. The variable bits starts at -1L, the hex text is parsed inside a try, and the put happens after the catch whether or not parsing worked. With all bits set, Double.longBitsToDouble gives NaN. A key therefore appears in doubleValues with a number that nobody measured, and NaN tends to spread quietly through any sum or average taken later.

Concretely, the value "3FF0000000000000" parses and is stored as 1.0, and that must not change. The value "3FF000000000000000" has eighteen hex digits, does not fit in 64 bits, and raises NumberFormatException. Today that leaves the key mapped to NaN; afterwards the key is simply absent. I move the put inside the try, so a value is stored only when it has been read, and the sentinel disappears altogether.

Two consequences follow. If the same key occurs twice in a record and the second value is unreadable, the earlier good value now survives instead of being overwritten by NaN. And a sender that really transmits a NaN bit pattern still gets NaN stored, because that text parses correctly. I do not want to filter on Double.isNaN, since that would confuse a transmitted NaN with a parse failure.

The third problem is in the completeness check. It takes the record at size - 1, uses its end time or, when that is 0, its start time, and compares the result with the requested end time. The decoder fills those times only from tags 5 and 6, so an entry that has neither leaves both at 0. Such an entry in the last position makes the whole reply look as if it reaches time 0.

As an example, suppose the request ends at 1500 and the reply holds a record ending at 2000 followed by one without times. Today endTime is 0, the comparison with 1500 fails, and the answer is false although the reply covers the range. Stepping back over the timeless record gives 2000 and the answer true. If the earlier record ended at 1200 instead, the answer is false both before and after, which is right.

I considered taking the largest end time over all records. That would drop the reliance on record order, but it would also let one early record with a wildly wrong time declare the reply complete. Stepping back from the end changes less: when the last record has a time, exactly that record is examined, as now. When none has a time, the walk stops at index 0 and the comparison still runs against 0, so an entirely timeless reply stays incomplete for any positive end time. The existing size check means there is always a record to look at.

For structure, I want the metadata walk in small private methods: one for groups and items, one for the TLVs of a single item, one for storing a double. Just turning break into continue would fix the lost values, but it would leave the logic so far to the right that the next mistake is equally hard to spot. The maps are still created per record and passed in, so both are still attached even when empty. The rule that a value is ignored until a key has been seen also stays.

The tags deserve names as part of this. The numbers 2, 5 and 6 are written into the request as intToHex arguments and compared again while the reply is read, with nothing tying the two sides together. Tags 9, 10 and 11 matter only in the metadata. One set of private constants covers both directions, and the numeric values stay the same, so the bytes of the request cannot change. I keep the constants private because they describe this encoding and nothing outside needs them.

Callers keep the same calls and result types. The known caller reads completeness as a Boolean and hands the same decoded data on for caching, so what it will notice is fuller value maps, missing keys where NaN used to be, and a true answer in the trailing timeless case. That last one probably spares a further request for a range already received. Whether any consumer looks for NaN as an error marker still has to be checked, though an absent key is the plainer signal.

There are things I deliberately leave alone. A hex value that is too short, such as "3FF0", still parses and yields a tiny number; rejecting it would need a rule about field width that the present code does not state. A null or timeless record stays in the list as well, since removing records would go beyond reading the reply correctly. Unknown tags continue to be logged and ignored.

Tests should pin down each case separately: an empty group between two good ones, an empty item between two good ones, an unreadable double beside a readable one, and an unreadable double after a good value for the same key. For completeness I would cover a trailing timeless record behind one that reaches the end, the same behind one that falls short, and a reply with no times at all. A comparison of the request payload for a fixed id and time range guards the named tags.

@@ -31,6 +31,46 @@
  * 执行策略
  */
 public class DictionaryStrategyImpl extends BaseDictionaryStrategy {
+    /**
+     * Tag of the operation type in a request
+     */
+    private static final int TAG_OPERATION_TYPE = 1;
+
+    /**
+     * Tag of the dictionary id, in a request and in a reply
+     */
+    private static final int TAG_DICTIONARY_ID = 2;
+
+    /**
+     * Tag of the start time, of the range in a request and of a record in a reply
+     */
+    private static final int TAG_START_TIME = 5;
+
+    /**
+     * Tag of the end time, of the range in a request and of a record in a reply
+     */
+    private static final int TAG_END_TIME = 6;
+
+    /**
+     * Tag of the key that the values after it in a metadata item belong to
+     */
+    private static final int TAG_VALUE_KEY = 9;
+
+    /**
+     * Tag of a metadata value holding the bit pattern of a double
+     */
+    private static final int TAG_DOUBLE_VALUE = 10;
+
+    /**
+     * Tag of a metadata value holding text
+     */
+    private static final int TAG_STRING_VALUE = 11;
+
+    /**
+     * Marks that no key has been read yet in a metadata item
+     */
+    private static final int NO_KEY = -1;
+
     public DictionaryStrategy strategy;
 
 
@@ -98,7 +138,7 @@
                 break;
             case 6:
                 // Type 6 compares a decoded reply with the request that produced it and yields
-                // true only when the reply's last record reaches the requested end time.
+                // true only when the reply's last record with a time reaches the requested end time.
                 if (objects.length == 2 && objects[0] instanceof DigitTypeData && objects[1] instanceof SegmentData) {
                     DigitTypeData digitTypeData = (DigitTypeData) objects[0];
                     SegmentData segmentData = (SegmentData) objects[1];
@@ -115,9 +155,14 @@
                             if (records != null) {
                                 int size = records.size();
                                 if (size > 0) {
-                                    // Only the last record is examined, so the outcome depends on
-                                    // the order in which type 4 added records from the reply.
-                                    DictionaryDataRecord lastRecord = digitTypeData.dataRecords.get(size - 1);
+                                    // Records without any time are stepped over from the end, so
+                                    // the outcome rests on the last record that tells how far the
+                                    // reply reaches; if there is none, the first one is examined.
+                                    int lastIndex = size - 1;
+                                    while (lastIndex > 0 && !hasTime(records.get(lastIndex))) {
+                                        lastIndex--;
+                                    }
+                                    DictionaryDataRecord lastRecord = records.get(lastIndex);
                                     if (lastRecord != null) {
                                         // the last record ends at its end time, or at its start time when none is set
                                         long endTime = lastRecord.startTime;
@@ -163,24 +208,24 @@
                                 // field for 2 bytes.
                                 String operationHex = HEXUtils.intToHex(segmentData.operationType);
                                 String operationLengthHex = HEXUtils.getTotalLengthHex(operationHex.length() / 2);
-                                buffer.append(HEXUtils.intToHex(1));
+                                buffer.append(HEXUtils.intToHex(TAG_OPERATION_TYPE));
                                 buffer.append(operationLengthHex);
                                 buffer.append(operationHex);
                                 String idHex = HEXUtils.intToHex(segmentData.dictionaryId);
                                 String idLengthHex = HEXUtils.getTotalLengthHex(idHex.length() / 2);
-                                buffer.append(HEXUtils.intToHex(2));
+                                buffer.append(HEXUtils.intToHex(TAG_DICTIONARY_ID));
                                 buffer.append(idLengthHex);
                                 buffer.append(idHex);
                                 // Both times go through int2Uint64Hex as unsigned 64-bit values,
                                 // while operation type and dictionary id use intToHex.
                                 String startTimeHex = HEXUtils.int2Uint64Hex(segmentData.startTime);
                                 String startTimeLengthHex = HEXUtils.getTotalLengthHex(startTimeHex.length() / 2);
-                                buffer.append(HEXUtils.intToHex(5));
+                                buffer.append(HEXUtils.intToHex(TAG_START_TIME));
                                 buffer.append(startTimeLengthHex);
                                 buffer.append(startTimeHex);
                                 String endTimeHex = HEXUtils.int2Uint64Hex(segmentData.endTime);
                                 String endTimeLengthHex = HEXUtils.getTotalLengthHex(endTimeHex.length() / 2);
-                                buffer.append(HEXUtils.intToHex(6));
+                                buffer.append(HEXUtils.intToHex(TAG_END_TIME));
                                 buffer.append(endTimeLengthHex);
                                 buffer.append(endTimeHex);
                                 Message.Builder builder = new Message.Builder();
@@ -211,7 +256,7 @@
                                         LogUtil.i("DictionaryActionImpl", "TLV-getTag:", tag, "TLV-getValue:", value);
                                         // Only the first tag 2 is used; the loop stops at it, so
                                         // TLVs after it are neither read nor logged.
-                                        if (tag == 2) {
+                                        if (tag == TAG_DICTIONARY_ID) {
                                             digitTypeData.dictionaryId = CommonUtil.parseIntByRadix(value);
                                             break;
                                         }
@@ -251,9 +296,9 @@
                                                     // Tag 5 sets the start time and tag 6 the end time;
                                                     // a missing tag leaves the field at its default and
                                                     // a repeated tag overwrites the earlier value.
-                                                    if (tag == 5) {
+                                                    if (tag == TAG_START_TIME) {
                                                         record.startTime = CommonUtil.parseLongByRadix(value);
-                                                    } else if (tag == 6) {
+                                                    } else if (tag == TAG_END_TIME) {
                                                         record.endTime = CommonUtil.parseLongByRadix(value);
                                                     } else {
                                                         LogUtil.i("DictionaryActionImpl", "no recognize Tag:", tag,
@@ -264,68 +309,8 @@
                                             // Metadata lies two more levels down: metadata fathers
                                             // hold items, and each item holds the TLV list
                                             // carrying keys and values.
-                                            List<TlvFather> metaDataFathers = dataTlv.getTlvFatherList();
-                                            if (metaDataFathers != null) {
-                                                for (TlvFather metaDataFather : metaDataFathers) {
-                                                    List<TlvFather> metaDataItems = metaDataFather.getTlvFatherList();
-                                                    if (metaDataItems == null) {
-                                                        // A metadata father without items stops the scan of
-                                                        // this record's remaining metadata fathers, and a
-                                                        // null TLV list below likewise stops the remaining
-                                                        // items of the current father.
-                                                        break;
-                                                    }
-                                                    for (TlvFather metaDataItem : metaDataItems) {
-                                                        List<Tlv> headList = metaDataItem.getTlvList();
-                                                        if (headList == null) {
-                                                            break;
-                                                        }
-                                                        LogUtil.i("DictionaryActionImpl", "headList.size:",
-                                                            headList.size());
-                                                        // tag 9 gives the key for the following tag 10 (double) or 11 (string) value
-                                                        int key = -1;
-                                                        for (Tlv tlv : headList) {
-                                                            int tag = CommonUtil.parseIntByRadix(tlv.getTag());
-                                                            String value = tlv.getValue();
-                                                            LogUtil.i("DictionaryActionImpl", "metaDataTlvs-getTag:",
-                                                                tag, "metaDataTlvs-getValue:", value,
-                                                                ",long value:", CommonUtil.parseLongByRadix(value));
-                                                            if (tag == 9) {
-                                                                key = CommonUtil.parseIntByRadix(value);
-                                                                continue;
-                                                            }
-                                                            if (tag == 10) {
-                                                                if (key != -1) {
-                                                                    long bits = -1L;
-                                                                    try {
-                                                                        // The hex text is read as the raw IEEE 754 bit
-                                                                        // pattern of a double, so "3FF0000000000000" becomes
-                                                                        // 1.0.
-                                                                        bits = Long.parseUnsignedLong(value, 16);
-                                                                    } catch (NumberFormatException e) {
-                                                                        LogUtil.i("DictionaryActionImpl",
-                                                                            "NumberFormatException exception");
-                                                                    }
-                                                                    // When parsing fails, bits stays -1L with all bits
-                                                                    // set, which longBitsToDouble maps to NaN, so the
-                                                                    // key is still stored with a NaN value.
-                                                                    doubleValues.put(key, Double.longBitsToDouble(bits));
-                                                                }
-                                                            } else if (tag == 11) {
-                                                                if (key != -1) {
-                                                                    // Tag 11 values carry text as hex, decoded through
-                                                                    // HEXUtils.hexToString before storage.
-                                                                    stringValues.put(key, HEXUtils.hexToString(value));
-                                                                }
-                                                            } else {
-                                                                LogUtil.i("DictionaryActionImpl",
-                                                                    "no recognize getTag:", tag,
-                                                                    "metaDataTlvs-getValue:", value);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
+                                            parseMetaData(dataTlv.getTlvFatherList(), doubleValues,
+                                                stringValues);
                                             // Both maps are attached even when empty, so every
                                             // decoded record has non-null value maps.
                                             record.doubleValues = doubleValues;
@@ -392,4 +377,93 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether a record carries a start or an end time. A record without either says nothing
+     * about how far a reply reaches.
+     *
+     * @param record decoded record, may be null
+     * @return true if at least one of the two times is set
+     */
+    private static boolean hasTime(DictionaryDataRecord record) {
+        return record != null && (record.startTime != 0L || record.endTime != 0L);
+    }
+
+    /**
+     * Reads the keyed values of one record. A metadata father without items, or an item without
+     * TLVs, is skipped on its own, so the ones after it are still read.
+     *
+     * @param metaDataFathers metadata fathers of the record, may be null
+     * @param doubleValues    receives the double values by key
+     * @param stringValues    receives the text values by key
+     */
+    private static void parseMetaData(List<TlvFather> metaDataFathers, Map<Integer, Double> doubleValues,
+        Map<Integer, String> stringValues) {
+        if (metaDataFathers == null) {
+            return;
+        }
+        for (TlvFather metaDataFather : metaDataFathers) {
+            List<TlvFather> metaDataItems = metaDataFather.getTlvFatherList();
+            if (metaDataItems == null) {
+                LogUtil.w("DictionaryActionImpl", "skip metadata father without items");
+                continue;
+            }
+            for (TlvFather metaDataItem : metaDataItems) {
+                List<Tlv> headList = metaDataItem.getTlvList();
+                if (headList == null) {
+                    LogUtil.w("DictionaryActionImpl", "skip metadata item without tlvs");
+                    continue;
+                }
+                parseMetaDataItem(headList, doubleValues, stringValues);
+            }
+        }
+    }
+
+    /**
+     * Reads one metadata item, in which a key applies to the double or text values that follow it.
+     * Values that come before any key are ignored.
+     */
+    private static void parseMetaDataItem(List<Tlv> headList, Map<Integer, Double> doubleValues,
+        Map<Integer, String> stringValues) {
+        LogUtil.i("DictionaryActionImpl", "headList.size:", headList.size());
+        int key = NO_KEY;
+        for (Tlv tlv : headList) {
+            int tag = CommonUtil.parseIntByRadix(tlv.getTag());
+            String value = tlv.getValue();
+            LogUtil.i("DictionaryActionImpl", "metaDataTlvs-getTag:", tag, "metaDataTlvs-getValue:", value,
+                ",long value:", CommonUtil.parseLongByRadix(value));
+            switch (tag) {
+                case TAG_VALUE_KEY:
+                    key = CommonUtil.parseIntByRadix(value);
+                    break;
+                case TAG_DOUBLE_VALUE:
+                    if (key != NO_KEY) {
+                        putDoubleValue(key, value, doubleValues);
+                    }
+                    break;
+                case TAG_STRING_VALUE:
+                    if (key != NO_KEY) {
+                        // Text is carried as hex and decoded before storage.
+                        stringValues.put(key, HEXUtils.hexToString(value));
+                    }
+                    break;
+                default:
+                    LogUtil.i("DictionaryActionImpl", "no recognize getTag:", tag, "metaDataTlvs-getValue:", value);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Stores a double given as the hex text of its raw IEEE 754 bit pattern, so "3FF0000000000000"
+     * becomes 1.0. Text that cannot be read stores nothing.
+     */
+    private static void putDoubleValue(int key, String value, Map<Integer, Double> doubleValues) {
+        try {
+            long bits = Long.parseUnsignedLong(value, 16);
+            doubleValues.put(key, Double.longBitsToDouble(bits));
+        } catch (NumberFormatException e) {
+            LogUtil.w("DictionaryActionImpl", "skip unreadable double value, key:", key);
+        }
+    }
 }
